Refreshing the stay list redraws everything. Each time the stays are updated, every visible row is rebound from scratch. Every cover is reloaded, every address is hidden and asked for again, and the list gives no sign of which stays appeared, disappeared or moved. A new photo near one stay makes the whole screen flicker.

An update should touch only the rows that really differ. Rows that merely gained or lost photos should keep their address on screen. A change of time zone must still redraw every row in the new zone, because dates and month names depend on it.

Today `updateStays` sets the new zone on the three date formats, clears `items`, rebuilds the rows from the month-to-stays map and calls `notifyDataSetChanged()`. RecyclerView then treats every position as unknown. It rebinds every visible holder and plays no insert, remove or move animations. Each rebind of a stay row goes through `bindStay`, which does several things. It cancels the holder's address request. It hides `address` and `location`. It clears the image and asks `thumbnails` for the cover again. Finally it requests the address once more. So a refresh that changes nothing still makes every stay row blink empty and reload.

The cause is that the adapter throws away what it knows about the old rows. `ListItem` already carries a full `equals` and `hashCode` over type, month, stay and folder, which is what a content comparison needs. What is missing is a notion of identity, meaning which old row and which new row stand for the same thing, and a step that turns the two lists into precise notifications.

I want DiffUtil from the RecyclerView library the file already imports. It compares the old and new row lists through a callback and dispatches inserts, removes, moves and changes to the adapter. I considered AsyncListDiffer or ListAdapter instead. Both would replace the `items` list the adapter owns and make the update asynchronous, so `getItemCount` would briefly lag behind a completed `updateStays` call. Callers probably expect the rows to match the new data as soon as the call returns. The synchronous `DiffUtil.calculateDiff` keeps that. A stay list grouped by month is short enough that the diff on the main thread is cheap.

Identity needs care. Two month headers are the same row when their `CalendarDay` is equal. For stays, the center is tempting because `infoMap` is already keyed by it. But the same place can probably appear under more than one month, so the center alone would match stays that should be separate rows, and DiffUtil would report nonsense moves. I pair the center with the start of the stay's first segment. A stay's first visit does not change when later visits are appended, so a stay that grows keeps its identity. Both values are compared as plain objects with null treated as equal only to null, so whatever `getCenter` and `getStartTime` return works. If a stay ever has no segments, the first start is taken as null rather than indexing into an empty list. `bindStay` still assumes at least one segment, as it does today.

Content equality is `ListItem.equals`, with one exception. Every date, the month name and the month-header calendar are formatted in the adapter's zone. After a zone change, a row whose data is identical still has to be redrawn. So `updateStays` records whether the new zone has different rules from the current one before storing it, and the callback reports every kept row as changed in that case. I use `hasSameRules` rather than comparing IDs, because two zones with different names but the same offsets format identically.

The second half is the flicker for the common case: the same stay whose folder gained or lost photos. Without more, DiffUtil would call `notifyItemChanged` and the full `bindStay` would still hide and re-request the address. I return a payload from `getChangePayload` when the zone is unchanged and the old and new `StayPlace` are equal. DiffUtil only asks for a payload when the rows are the same and their contents differ, so in that case only the folder can differ. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is that marker, it rebinds only the folder-dependent parts. Otherwise it falls back to the full bind. Because an empty payload list means a full bind and RecyclerView may merge payloads, the check requires every entry to be the marker.

To serve both paths, the folder half of `bindStay` becomes a separate method. It covers the cover image, the photo count in `label`, the click, long-click and popup listeners, and the map button. Both original branches ended with an address request for the stay's center. The null branch called `stay.getCenter()` and the folder branch called `ListItem.getStay(item).getCenter()`, which is the same object. So `bindStay` now calls the folder method and then requests the address once, in the same order as before. A partial bind skips `cancelRequest` on purpose: any pending address request on that holder is for the same center and should be allowed to finish.

The flattening loop exists twice, once in the constructor and once in `updateStays`. The diff needs a fresh list built apart from `items`, so both places now call one static helper that returns the rows. The helper keeps the "January, A, B, February, C" example and the note about missing `infoMap` keys. The constructor adds the helper's rows to `items`. `updateStays` builds the new list, calculates the diff against a copy of the current rows, swaps the contents of `items`, and then dispatches the result to the adapter. The dispatch has to come after the swap so that binds triggered by it read the new rows.

Take an example with the zone unchanged. The rows on screen are January, A, B, February, C, and the new map adds stay D to February. Today that gives `notifyDataSetChanged()`: the three stay rows are rebound, three address requests are cancelled and reissued, and three covers are requested, plus D. With the diff there is a single insertion at position 5, and only D is bound.

Now suppose B's folder goes from 4 photos to 5 and nothing else changes. The old and new B rows match by center and first start, and `equals` differs only through `stayInfo`. The stays are equal, so position 2 gets a change with the marker payload. The holder keeps its visible address, its count becomes "5", and its cover is requested again. If `PhotoFolder` does not override `equals`, every refresh probably produces new folder objects, and every stay row with a folder takes this partial path. That is still far lighter than today.

With a zone change, say a map identical to the current one but in a different zone, every kept row is reported as changed with no payload. The month headers and stay dates are fully rebound in the new zone, as `notifyDataSetChanged()` did, but rows that appear or vanish because stays regroup into other months now animate properly.

The class comment and the comment on `updateStays` describe the full data-set change, so both have to say that only differing rows are reported. Nothing that the click listeners call changes. The static handle methods and the private click methods stay as they are, and the listeners still capture the folder bound at bind time, which now happens inside the folder method.

A test should pin down several cases. Adding a stay yields one insertion at the right position. Removing a month yields removal of its header and its stays. A folder-only change is delivered with the payload and leaves the address request alone. A zone change marks every surviving row as changed. The same place under two months stays two distinct rows. An initial update from an empty list inserts every row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of month headers, each followed by that month's stays. The
  * constructor and updateStays flatten a month-to-stays map into items and look up each stay's
- * photo folder by its center. bindStay fills month rows with a formatted month name. It fills stay
+ * photo folder by its center, and updateStays reports only the rows that were inserted, removed,
+ * moved or changed. bindStay fills month rows with a formatted month name. It fills stay
  * rows with visit dates, duration, photo count, a cover image and an address requested for the
  * stay's center. The small listener classes route taps back into the adapter's private click
  * methods, and recycling a row frees its image target and cancels its address request.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.browser2.ItemListener;
@@ -155,6 +157,35 @@
 		}
 
 		/**
+		 * Whether two rows stand for the same thing, whatever their contents: two month headers
+		 * for the same month, or two stay rows for the same center whose first visit starts at the
+		 * same time. A place can appear under more than one month, so the center alone does not
+		 * identify a stay row. A null equals only a null.
+		 */
+		static boolean isSameRow(ListItem a, ListItem b) {
+			if (a.type != b.type) return false;
+			if (a.type == ITEM_TYPE_MONTH) {
+				return a.month != null ? a.month.equals(b.month) : b.month == null;
+			}
+			Object aCenter = a.stay.getCenter();
+			Object bCenter = b.stay.getCenter();
+			if (aCenter != null ? !aCenter.equals(bCenter) : bCenter != null) return false;
+			Object aStart = firstStart(a.stay);
+			Object bStart = firstStart(b.stay);
+			return aStart != null ? aStart.equals(bStart) : bStart == null;
+		}
+
+		/**
+		 * The start of the stay's first segment, which later visits do not change, or null for a
+		 * stay without segments.
+		 */
+		private static Object firstStart(StayPlace stay) {
+			List clusters = stay.getSegments();
+			if (clusters.isEmpty()) return null;
+			return ((LocationCluster) clusters.get(0)).getStartTime();
+		}
+
+		/**
 		 * Equality and hash cover type, month, stay and folder, with a null equal only to a null.
 		 */
 		@Override
@@ -179,6 +210,67 @@
 			result = 31 * result + (stay != null ? stay.hashCode() : 0);
 			result = 31 * result + (stayInfo != null ? stayInfo.hashCode() : 0);
 			return result;
+		}
+
+	}
+
+	/**
+	 * Payload for a stay row whose stay is unchanged and whose folder differs, so only the
+	 * folder-dependent views need rebinding.
+	 */
+	private static final Object FOLDER_CHANGED = new Object();
+
+	/**
+	 * Compares the rows on screen with the rows rebuilt by updateStays. When the time zone changed,
+	 * every kept row is reported as changed, because its dates and month name are formatted in the
+	 * zone.
+	 */
+	private static final class StayDiff extends DiffUtil.Callback {
+
+		private final List oldItems;
+		private final List newItems;
+		private final boolean zoneChanged;
+
+		StayDiff(List oldItems, List newItems, boolean zoneChanged) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+			this.zoneChanged = zoneChanged;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return ListItem.isSameRow((ListItem) this.oldItems.get(oldPosition),
+					(ListItem) this.newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			if (this.zoneChanged) return false;
+			return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+		}
+
+		/**
+		 * Only asked for rows that are the same but whose contents differ; when the stay itself is
+		 * equal, only its folder can differ.
+		 */
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			if (this.zoneChanged) return null;
+			ListItem oldItem = (ListItem) this.oldItems.get(oldPosition);
+			ListItem newItem = (ListItem) this.newItems.get(newPosition);
+			if (ListItem.getType(oldItem) != ListItem.ITEM_TYPE_STAY) return null;
+			if (!ListItem.getStay(oldItem).equals(ListItem.getStay(newItem))) return null;
+			return FOLDER_CHANGED;
 		}
 
 	}
@@ -212,21 +304,29 @@
 		this.monthFormat.setTimeZone(timeZone);
 		this.imageLoader = new ImageViewRegistry(lowHandler);
 		this.stayLoader = new StayAddressLoader(activity, lowHandler, cache);
-		// For example, a map of January to [A, B] and February to [C] yields January, A, B,
-		// February, C, in the map's iteration order.
+		this.items.addAll(flatten(stays, infoMap));
+	}
+
+	/**
+	 * Builds the rows for a month-to-stays map. For example, a map of January to [A, B] and
+	 * February to [C] yields January, A, B, February, C, in the map's iteration order.
+	 */
+	private static List flatten(Map stays, Map infoMap) {
+		List rows = new ArrayList();
 		Iterator iterator = stays.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			CalendarDay key = (CalendarDay) entry.getKey();
-			this.items.add(new ListItem(key));
+			rows.add(new ListItem(key));
 			Iterator iterator1 = ((List) entry.getValue()).iterator();
 			while (iterator1.hasNext()) {
 				StayPlace stay = (StayPlace) iterator1.next();
 				// infoMap is keyed by stay center, and a missing key leaves stayInfo null.
 				PhotoFolder info = (PhotoFolder) infoMap.get(stay.getCenter());
-				this.items.add(new ListItem(stay, info));
+				rows.add(new ListItem(stay, info));
 			}
 		}
+		return rows;
 	}
 
 	/**
@@ -316,32 +416,39 @@
 			}
 			holder.duration.setText(DurationFormatter.formatDuration(
 					this.activity.getResources(), stay.getDuration()));
-			if (collection == null) {
-				// A stay with no photos nearby has no folder: no thumbnail, nothing to open.
-				this.imageLoader.unbindTarget(holder.image);
-				holder.image.setImageBitmap(null);
-				holder.image.setOnClickListener(null);
-				holder.image.setOnLongClickListener(null);
-				holder.popup.setOnClickListener(null);
-				holder.mapButton.setOnClickListener(null);
-				holder.label.setText("0");
-				this.stayLoader.requestAddress(holder, stay.getCenter());
-				return;
-			}
-			// The image view is bound to this folder and cleared, and then the cover is requested
-			// with the registry as the receiver.
-			this.imageLoader.bindTarget(holder.image, collection);
+			bindFolder(holder, collection);
+			this.stayLoader.requestAddress(holder, stay.getCenter());
+		}
+	}
+
+	/**
+	 * Fills the parts of a stay row that depend on its folder: the cover, the photo count and the
+	 * tap listeners. The address and the visit lines are left as they are.
+	 */
+	private void bindFolder(StayViewHolder holder, PhotoFolder collection) {
+		if (collection == null) {
+			// A stay with no photos nearby has no folder: no thumbnail, nothing to open.
+			this.imageLoader.unbindTarget(holder.image);
 			holder.image.setImageBitmap(null);
-			this.thumbnails.requestCover(collection, this.imageLoader);
-			// Each listener captures this row's folder, so a tap acts on the folder bound now, not
-			// on a position looked up later.
-			holder.image.setOnClickListener(new StayClickListener(this, collection));
-			holder.image.setOnLongClickListener(new StayLongClickListener(this, collection));
-			holder.popup.setOnClickListener(new StayPopupListener(this, collection));
-			holder.label.setText(Integer.toString(collection.getCount()));
-			holder.mapButton.setOnClickListener(new StayMapListener(this, collection));
-			this.stayLoader.requestAddress(holder, ListItem.getStay(item).getCenter());
-		}
+			holder.image.setOnClickListener(null);
+			holder.image.setOnLongClickListener(null);
+			holder.popup.setOnClickListener(null);
+			holder.mapButton.setOnClickListener(null);
+			holder.label.setText("0");
+			return;
+		}
+		// The image view is bound to this folder and cleared, and then the cover is requested
+		// with the registry as the receiver.
+		this.imageLoader.bindTarget(holder.image, collection);
+		holder.image.setImageBitmap(null);
+		this.thumbnails.requestCover(collection, this.imageLoader);
+		// Each listener captures this row's folder, so a tap acts on the folder bound now, not
+		// on a position looked up later.
+		holder.image.setOnClickListener(new StayClickListener(this, collection));
+		holder.image.setOnLongClickListener(new StayLongClickListener(this, collection));
+		holder.popup.setOnClickListener(new StayPopupListener(this, collection));
+		holder.label.setText(Integer.toString(collection.getCount()));
+		holder.mapButton.setOnClickListener(new StayMapListener(this, collection));
 	}
 
 	@Override
@@ -391,34 +498,52 @@
 		bindStay((StayViewHolder) holder, position);
 	}
 
+	/**
+	 * A change carrying only folder payloads rebinds just the folder-dependent views, so the
+	 * address on screen and any pending address request for the same center are kept. Anything
+	 * else, including an empty payload list, is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			bindStay((StayViewHolder) holder, position);
+			return;
+		}
+		Iterator iterator = payloads.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() != FOLDER_CHANGED) {
+				bindStay((StayViewHolder) holder, position);
+				return;
+			}
+		}
+		ListItem item = (ListItem) this.items.get(position);
+		bindFolder((StayViewHolder) holder, ListItem.getStayInfo(item));
+	}
+
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		unbindStay((StayViewHolder) holder);
 	}
 
 	/**
-	 * All three formats take the new zone before the items are rebuilt, and the full data-set
-	 * change redraws every row with it.
+	 * All three formats take the new zone before the rows are compared. Only rows that were
+	 * inserted, removed, moved or changed are reported; when the zone's rules differ from the
+	 * previous zone, every kept row is reported as changed so it is redrawn in the new zone.
 	 */
 	public void updateStays(Map stays, Map infoMap, TimeZone timeZone) {
+		boolean zoneChanged = !timeZone.hasSameRules(this.timeZone);
 		this.timeZone = timeZone;
 		this.dateFormat.setTimeZone(timeZone);
 		this.timeFormat.setTimeZone(timeZone);
 		this.monthFormat.setTimeZone(timeZone);
+		List newItems = flatten(stays, infoMap);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+				new StayDiff(new ArrayList(this.items), newItems, zoneChanged));
+		// The rows are swapped before dispatching, so binds caused by the updates read the new
+		// rows.
 		this.items.clear();
-		Iterator iterator = stays.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			CalendarDay key = (CalendarDay) entry.getKey();
-			this.items.add(new ListItem(key));
-			Iterator iterator1 = ((List) entry.getValue()).iterator();
-			while (iterator1.hasNext()) {
-				StayPlace stay = (StayPlace) iterator1.next();
-				PhotoFolder info = (PhotoFolder) infoMap.get(stay.getCenter());
-				this.items.add(new ListItem(stay, info));
-			}
-		}
-		this.notifyDataSetChanged();
+		this.items.addAll(newItems);
+		diff.dispatchUpdatesTo(this);
 	}
 
 }
